When an ffmpeg job fails, the callback only gets ffmpeg's bare error message, with nothing showing which command ran or which files it used. A cancelled job leaves no trace at all, and a failure to create the output directory goes unnoticed. Failed or stuck conversions should leave enough in logcat to trace them, without changing anything the callback receives.

Today run() sends a built argument array to RxFFmpegInvoke and passes each outcome except a cancel to IConvertCallback. onError wraps only the message string in an Exception. onCancel is empty, so a cancelled waveform or join job never reaches the callback and leaves nothing behind. The command itself is never recorded. For a join, that command carries every input path and the generated concat filter, which is exactly what you need when ffmpeg rejects an input. Earlier, convert() calls mkdirs on the parent of the output file and ignores the result, as its own comment admits. A missing directory therefore only shows up later as some less direct write error.

I want diagnostics only, not new behaviour. The callback must keep receiving the same exception with the same message and the same success file, and onCancel must still stay silent toward the callback. So the place for this is the log, under a fixed tag. I join the command with TextUtils.join using spaces, once per run. It is logged at debug level when the job starts. Finish gets a debug line with the output path, cancel a warning, and error an error line that puts the ffmpeg message next to the full command line. Putting more detail into the Exception message would be visible to callers, and the activity that drives the converter probably shows or checks that text, so I keep it untouched. I leave setDebug alone as well. It only toggles the ffmpeg library's own output, and the application turns that off, so my lines must not depend on it.

For the directory, I check mkdirs and warn only when it returns false and the parent still is not a directory. mkdirs returns false when the directory already exists, so warning on false alone would fire on nearly every run. I do not abort the job here. The job still runs and fails in its own way: ffmpeg errors, or createNewFile throws on the cut path. The comment about mkdirs becomes false and needs mending. An end path without any slash still gives a null parent and fails on the same call as before, which I leave as it is. The javadoc of run() also gets a sentence about the logging.

Take a join of a.wav and b.wav whose output resolves to out/mix.mp3. Now an ffmpeg error reaches the callback as an Exception carrying just ffmpeg's text, and nothing else is recorded. With the logging, logcat shows "Running: ffmpeg -i a.wav -i b.wav -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[a] -map [a] -y out/mix.mp3", then "Failed (" plus the message plus "): " and the same command line. The callback still gets the identical Exception. If the job is cancelled, the callback still hears nothing, but a warning line with the command now appears.

A test should pin down that onFailure still receives an exception whose message equals ffmpeg's message exactly, and that onSuccess still gets the precomputed file. It should also check that an output directory which already exists produces no warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cafe.adriel.androidaudioconverter.callback.IConvertCallback;
 import cafe.adriel.androidaudioconverter.model.AudioFormat;
@@ -108,9 +110,12 @@
 
     public void convert() {
         File out = outputFile();
-        // Creates missing parent directories before anything writes out; the result of mkdirs is
-        // not checked.
-        out.getParentFile().mkdirs();
+        // Creates missing parent directories before anything writes out; a failure is only logged
+        // and the job still runs, reporting its own write error.
+        File parent = out.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create output directory " + parent.getPath());
+        }
         if (waveForm) {
             // Draws the waveform as a single 1000x200 frame; -y overwrites an existing file.
             run(new String[]{"ffmpeg", "-i", file.getPath(), "-filter_complex", "showwavespic=s=1000x200",
@@ -171,14 +176,20 @@
         return new File(path + "." + format.getFormat());
     }
 
+    private static final String TAG = "AndroidAudioConverter";
+
     /**
      * onFinish reports the precomputed out file, progress drops its time value, a cancel never
-     * reaches the callback, and an error message is wrapped in an Exception.
+     * reaches the callback, and an error message is wrapped in an Exception. The command line and
+     * its outcome are also logged under TAG, so a failed or cancelled job can be traced.
      */
     private void run(String[] command, final File out) {
+        final String commandLine = TextUtils.join(" ", command);
+        Log.d(TAG, "Running: " + commandLine);
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).safeSubscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Finished: " + out.getPath());
                 callback.onSuccess(out);
             }
 
@@ -189,10 +200,12 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "Cancelled, callback not notified: " + commandLine);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Failed (" + message + "): " + commandLine);
                 callback.onFailure(new Exception(message));
             }
         });
